The bottom input component states the same behaviour in several places. Sending pictures from the gallery and sending them from the camera are two identical copies of the loading, sending and scrolling steps. The locked input state is also written twice, once for a teacher who is not serviceable and once for missing consult info. The free-chat tip logic between them is hard to follow, so a fix to one copy can easily miss the other. Please make each of these behaviours exist once and keep everything the user sees exactly as it is now.

The clearest repetition is in the picture and camera branches of the more panel handler. Each passes its own anonymous PictureSelectHelper.ImageSelectCallback, and the two onImagesSelected bodies are the same statement for statement. For each path they call showLoading, then sendImage, then dismissLoading in the completion, and they call scrollToBottom only when result is true. The existing comment above the camera call even says that it goes through the same per-path flow. That is a promise the code keeps only as long as both copies are changed together.

The second repetition is in toggleBottomStatus. When result is not null but isTeaServiceable is false, the method picks chat_ask_room_input_teacher_unable_tip, limits the input, calls hideExpressionAndShortcut and ends with noFreeChatLeft false. When result is null, the outer else does exactly the same four things with literal values. The comment there admits that a null result is handled like an unavailable teacher, yet the two cases travel through different code.

That split is also why the serviceable path is hard to read. teaDisable is tested when the tip is chosen, again inside active, again inside showShortCut, and once more when the panels are switched. noFreeCount is a deferred val assigned in four branches, although it is true in only one of them. A reader has to hold all these flags in mind to learn that only the count "0" limits input for a serviceable teacher.

My approach is to decide the unavailable case once, at the top. The first branch runs only when result is non-null and isTeaServiceable is true, and everything else falls into the existing else branch. That branch already holds the right calls in the right order, so it needs only an accurate comment. I prefer this to a separate method for the locked state, because a method would still need two call sites and would leave the teaDisable checks where they are.

Inside the serviceable branch, noFreeCount becomes a plain comparison of surplusChatNumber with "0", and tip becomes the value of a when over the same string. The variable active disappears, because with teaDisable known to be false it is just noFreeCount. The let around setInputLimit goes too, since it wraps a single call on the panel and a safe call does the same.

The panel choice deserves care, because its names point the wrong way. showShortCut is true for a serviceable teacher when the current user is not the teacher, and in that case the code calls showExpression. When the user is the teacher, it calls showShortcut. I do not want to judge from here whether the flag or the calls carry the better name, and swapping them would change what people see. Testing userIsTeacher() directly and calling showShortcut when it is true keeps today's result and drops the misleading variable.

Take a serviceable teacher, a user who is not the teacher and a surplusChatNumber of "3". Today the else arm formats chat_chat_free_left_count with "3", noFreeCount is false, active is false, and the panel receives setInputLimit(false, tip) followed by showExpression. Under the new code the when gives the same formatted tip, the comparison with "0" is false, and the panel gets the same two calls. The draft is then observed and noFreeChatLeft ends as false, as before.

With "0" instead, both versions choose chat_none_chat_free, limit the input with true and leave noFreeChatLeft true. The draft is still observed in that case, because draft loading depends on the teacher being serviceable and not on the count. For a teacher who is not serviceable, today's calls are setInputLimit(true, unavailable tip) and hideExpressionAndShortcut, with noFreeChatLeft set to false. The else branch makes those same calls and the same assignment, and no draft is observed on either version.

Two small differences in evaluation are worth naming. userIsTeacher() is asked after the tip has been applied instead of before, and surplusChatNumber is read once instead of twice when the formatted tip is needed. Both are probably simple accessors on the consult model, so neither should matter, but it is worth a quick look at that class. result.user is still touched only when the teacher is serviceable, so an unavailable teacher with an incomplete user object behaves as it does now.

For pictures, I put the callback in one private function that returns a PictureSelectHelper.ImageSelectCallback, and both branches pass its result. A function rather than a stored property means each tap still gets a fresh object, as it does today. That matters if the helper keeps a reference to the callback while the picker is open. Merging the two branches themselves would not help, because they call different helper methods, selectImagesFromGallery and captureImageFromCamera.

As an example, suppose the gallery returns two paths and the second fails to send. Today each path gets its own showLoading and sendImage call, each completion calls dismissLoading, and only the first one scrolls the list. The shared callback runs the same loop, so the sequence is identical, and a camera result with one path goes through the same steps. An empty list still does nothing. I deliberately keep one loading call per path, since collapsing them would be a behaviour change and not a simplification.

The chain componentManager().chatController().messageList() is the other thing repeated throughout these spots: after sending text, in both picture flows, after a service is sent and when recording starts. A short private accessor lets all of them say only what they want from the list. It has to stay a function that looks the list up on every call, not a cached field, because the chat controller may not be ready when the component is constructed and today's code always asks for it at the moment of use. I give it a name of its own, chatMessageList, so it is unlikely to collide with anything inherited from BaseComponent.

Nothing outside this class needs to follow. ChatComponentManager constructs BottomComponent with itself and hands it out as IBottomComponent, and neither the constructor nor any overridden member changes. The new functions are private, and no new import is needed because every type involved is already used here. The worked example in the comment at the top of toggleBottomStatus mentions active, so it has to be rewritten to describe the two remaining branches.

A test should pin the pairs that are now stated once. For toggleBottomStatus, it should check that null and a teacher who is not serviceable produce the same panel calls and leave the limit tip off. It should also check that "-1", "0" and "3" give their own tips, with input limited only for "0", and that a teacher user gets showShortcut while any other user gets showExpression. For pictures, one success and one failure through each source should show a loading call and a dismissal per path, and a scroll only for the success.

@@ -106,7 +106,7 @@
                 ToastUtils.showText("消息不能为空")
             } else {
                 componentManager().chatController().messageSender().sendText(content) {
-                    componentManager().chatController().messageList().scrollToBottom()
+                    chatMessageList().scrollToBottom()
                 }
             }
         }
@@ -151,39 +151,12 @@
     private fun onMorePanelItemClick(itemType: Int) {
         // An item code that matches none of the branches does nothing.
         if (itemType == MorePanelType.PICTURE.code) {
-            PictureSelectHelper.selectImagesFromGallery(activity(), object : PictureSelectHelper.ImageSelectCallback {
-                override fun onImagesSelected(filePaths: List<String>) {
-                    // Each selected path is sent as its own image message with its own loading
-                    // call. Loading is dismissed whatever the result, but the list scrolls only
-                    // when result is true.
-                    for (imgPath in filePaths) {
-                        componentManager().chatController().messageList().showLoading()
-                        componentManager().chatController().messageSender().sendImage(imgPath) { result ->
-                            componentManager().chatController().messageList().dismissLoading()
-                            if (result) {
-                                componentManager().chatController().messageList().scrollToBottom()
-                            }
-                        }
-                    }
-                }
-            })
+            PictureSelectHelper.selectImagesFromGallery(activity(), createImageSendCallback())
 
         } else if (itemType == MorePanelType.TAKE_PHOTO.code) {
 
             // Camera capture goes through the same per-path send flow as gallery selection.
-            PictureSelectHelper.captureImageFromCamera(activity(), object : PictureSelectHelper.ImageSelectCallback {
-                override fun onImagesSelected(filePaths: List<String>) {
-                    for (imgPath in filePaths) {
-                        componentManager().chatController().messageList().showLoading()
-                        componentManager().chatController().messageSender().sendImage(imgPath) { result ->
-                            componentManager().chatController().messageList().dismissLoading()
-                            if (result) {
-                                componentManager().chatController().messageList().scrollToBottom()
-                            }
-                        }
-                    }
-                }
-            })
+            PictureSelectHelper.captureImageFromCamera(activity(), createImageSendCallback())
 
         } else if (itemType == MorePanelType.SEND_SERVICE.code) {
             // 点击了发送服务
@@ -202,7 +175,7 @@
                     chatViewModel.teacherSendService(selectId) {
                         // 关闭弹窗
                         dismiss()
-                        componentManager().chatController().messageList().refreshMessages()
+                        chatMessageList().refreshMessages()
                     }
                 }.showPopup()
             } else {
@@ -218,6 +191,32 @@
             // 点击了紫微
             checkUserArchives { record ->
                 openCommunityRecord(SpanUtils.getStringRes(R.string.chat_elrevan), false, record)
+            }
+        }
+    }
+
+    /**
+     * 当前聊天的消息列表
+     */
+    private fun chatMessageList() = componentManager().chatController().messageList()
+
+    /**
+     * 创建图片发送回调，相册和拍照共用
+     */
+    private fun createImageSendCallback(): PictureSelectHelper.ImageSelectCallback {
+        return object : PictureSelectHelper.ImageSelectCallback {
+            override fun onImagesSelected(filePaths: List<String>) {
+                // Each path is sent as its own image message with its own loading call. Loading is
+                // dismissed whatever the result, but the list scrolls only when result is true.
+                for (imgPath in filePaths) {
+                    chatMessageList().showLoading()
+                    componentManager().chatController().messageSender().sendImage(imgPath) { result ->
+                        chatMessageList().dismissLoading()
+                        if (result) {
+                            chatMessageList().scrollToBottom()
+                        }
+                    }
+                }
             }
         }
     }
@@ -240,58 +239,34 @@
      */
     private fun toggleBottomStatus(result: TeaConsultInfoResult?) {
         // Example: a serviceable teacher with surplusChatNumber "3" gives the formatted tip with
-        // "3", noFreeCount false and active false, so input stays open. "0" gives active true and
-        // later noFreeChatLeft true. A teacher who is not serviceable gives active true with
-        // noFreeCount false.
-        if (result != null) {
-            // 判断老师不可用
-            val teaDisable = !result.isTeaServiceable
-            // 是否显示快捷栏
-            val showShortCut = !teaDisable && !result.userIsTeacher()
-            var tip = ""
-            val noFreeCount: Boolean
-            if (teaDisable) {
-                tip = SpanUtils.getStringRes(R.string.chat_ask_room_input_teacher_unable_tip)
-                noFreeCount = false
-            } else when (result.user.surplusChatNumber) {
-                "-1" -> {
-                    // 有无限次机会
-                    tip = SpanUtils.getStringRes(R.string.chat_ask_room_input_tip)
-                    noFreeCount = false
-                }
-                "0" -> {
-                    // 发言机会用完了
-                    tip = SpanUtils.getStringRes(R.string.chat_none_chat_free)
-                    noFreeCount = true
-                }
-                else -> {
-                    // 有发言机会
-                    tip = SpanUtils.getFormattedString(
-                        R.string.chat_chat_free_left_count,
-                        result.user.surplusChatNumber
-                    )
-                    noFreeCount = false
-                }
-            }
-            // Input is limited when the teacher is unavailable or when the free count is used up.
-            val active = teaDisable || noFreeCount
-            inputPanel?.let {
-                it.setInputLimit(active, tip)
-            }
-            if (teaDisable) {
-                inputPanel?.hideExpressionAndShortcut()
+        // "3" and noFreeCount false, so input stays open. "0" gives noFreeCount true, which limits
+        // input and later sets noFreeChatLeft. A teacher who is not serviceable takes the else
+        // branch, the same as a null result.
+        if (result != null && result.isTeaServiceable) {
+            val surplusChatNumber = result.user.surplusChatNumber
+            val noFreeCount = surplusChatNumber == "0"
+            val tip = when (surplusChatNumber) {
+                // 有无限次机会
+                "-1" -> SpanUtils.getStringRes(R.string.chat_ask_room_input_tip)
+                // 发言机会用完了
+                "0" -> SpanUtils.getStringRes(R.string.chat_none_chat_free)
+                // 有发言机会
+                else -> SpanUtils.getFormattedString(
+                    R.string.chat_chat_free_left_count,
+                    surplusChatNumber
+                )
+            }
+            // Here input is limited only when the free count is used up.
+            inputPanel?.setInputLimit(noFreeCount, tip)
+            // The teacher gets the shortcut entry, any other user the expression entry.
+            if (result.userIsTeacher()) {
+                inputPanel?.showShortcut()
             } else {
-                // When showShortCut is true, the code calls showExpression; otherwise it calls
-                // showShortcut.
-                if (showShortCut) {
-                    inputPanel?.showExpression()
-                } else {
-                    inputPanel?.showShortcut()
-                }
-                // 加载草稿
-                TIMConversationManager.observeDraft(chatViewModel.requireUserId()) {
-                    inputPanel?.setDraftText(it)
-                }
+                inputPanel?.showExpression()
+            }
+            // 加载草稿
+            TIMConversationManager.observeDraft(chatViewModel.requireUserId()) {
+                inputPanel?.setDraftText(it)
             }
             // Assigned after the panel updates, so the limit callback reads the newest state from
             // here on.
@@ -302,8 +277,8 @@
                 true,
                 SpanUtils.getStringRes(R.string.chat_ask_room_input_teacher_unable_tip)
             )
-            // A null result is handled like an unavailable teacher: input is limited with the same
-            // tip, both panels are hidden, and the limit tip is turned off.
+            // A null result and an unavailable teacher both end here: input is limited with the
+            // unavailable tip, both panels are hidden, and the limit tip is turned off.
             inputPanel?.hideExpressionAndShortcut()
             noFreeChatLeft = false
         }
@@ -387,7 +362,7 @@
         voiceButton?.setOnVoiceButtonCallBack(object : RecordAudioButton.VoiceCallback {
             override fun onRecordStart() {
                 createAudioRecordHelper()
-                componentManager().chatController().messageList().prepareRecord()
+                chatMessageList().prepareRecord()
                 mAudioRecordHelper.startRecord()
             }
 
